When the add wizard for a file system type cannot be opened, the user should always be told. Today only a failure in creating the wizard manager, or in making it modal, is traced and shown as message USS002. A failure slightly earlier or later, such as in preparing the wizard's bean or its state machine, or because no type was recorded, escapes the handler and the user sees nothing explained. Every failure between reading the chosen type and showing the wizard should be reported the same way for HFS, ZFS and TFS, with the current panel staying open.

The handler reads the chosen type, creates a bean for that type, creates a state machine around the bean, and then creates a WizardManager. Only that last step and the setModalRelativeTo call after it sit inside a try. What comes before, and the setTitle and setWM calls that come after, run with no protection at all.

That leaves a gap in what the user is told. If the UssFileSysHFSWizStateMachine constructor throws an unchecked exception, control leaves actionPerformed immediately. There is no traceException call from here, no USS002, and no explanation of why the wizard never came up. The same exception raised a few lines later, inside the WizardManager constructor, would get all of that.

From the user's side the two cases are the same event: they pick a type, ask for the wizard, and it does not appear. Which internal step went wrong should not decide whether they hear about it. So the boundary that matters is the moment the wizard becomes visible, and everything from the type comparison up to that point belongs under one failure path.

The cheapest remedy would be to move the start of each try upwards. I do not like it, because the catch body already exists three times, once per file system type, with only spacing and a comment differing. Widening three blocks separately keeps three copies that have to agree, and the present gap is the kind of thing that survives in all three at once. A small shared reporting helper would cut the repetition but would still need three separate try statements with the right extent.

Instead I separate building from showing. A private method, buildWizard, holds the type comparison and the three branches and returns a manager that is titled and already known to its bean. actionPerformed calls it inside a single try, and the single catch does the tracing, the stack trace and the USS002 message. The branches then contain only what really differs between the types.

I also consider one common method that takes the wizard name, bean and state machine and does the whole construction. It would need a common parameter type for the three state machines, and setWM is called on each concrete bean class. Whether a shared type offers setWM is something I would have to check elsewhere, so I keep the three branches explicit and typed as they are now.

The showing step stays outside the try on purpose. Once setVisible is called the wizard may already be on screen and the user may be working in it, so an exception from there is not a failure to build it. Catching it under USS002 would probably mislead. It therefore propagates as it does at present, and since dispose follows setVisible, the panel is not disposed in that case either.

Take the HFS id, RADIOBUTTON_hfs, with a state machine constructor that throws IllegalStateException. Under the present lines the constructor runs before the try, so the exception goes straight out of actionPerformed; the catch is never entered and dispose is never reached. Under the new lines the exception leaves buildWizard, is caught in actionPerformed, is traced if cvTrcLvl is set, is printed, and is attached to a CimException built from USS002 that is displayed. The method then returns, and the panel is still open.

Take a null type next. The comparison with the HFS id calls equalsIgnoreCase on it, so today a NullPointerException escapes. With the comparison inside buildWizard, the same exception is still thrown but now arrives at the catch, and the user gets USS002. I am not adding a null check for this; it follows from drawing the boundary at the type comparison. The comment that mentions the NullPointerException has to say where it ends up. Reading the type from the bean stays outside the boundary, since that comes before any wizard work.

The successful route keeps its order. For the TFS wizard, setModalRelativeTo comes first, then setTitle with "TFS Wizard", then setWM on the bean, then setVisible, then newPm.dispose, and finally the trace call that marks the exit. The difference is only that setVisible is now called once in actionPerformed instead of once per branch. A type that is neither the HFS nor the ZFS id still falls through to TFS, as the comment on the comparison says.

A manager can be created and then abandoned, for instance when setWM throws after construction. Today the exception escapes and the manager is simply never shown; now it is never shown and the user is told. I do not try to dispose of it, because a failure in setModalRelativeTo already abandons a manager in the same way and nothing in these lines cleans it up. The catch stays at Exception, so an Error still propagates, which matches the present choice.

buildWizard declares throws Exception. That is broad, but the present code catches Exception around the manager calls without naming anything narrower, and the method is private with exactly one caller that catches the same type. Inside it, mgr1 needs no null initial value, because every branch either assigns it or throws. In actionPerformed the variable keeps its null start, and the comment on it needs to speak of the whole build and of the one catch. The comment on the typeOfSystem field also stops being right, since it claims the field is used only within actionPerformed.

I leave one thing alone. On failure the handler returns without the closing externalCall trace, and it still does so afterwards. That is a question about trace pairing, not about what the user is told, and mixing it in would blur the purpose. The public constructor, the public newPm field and the signature of actionPerformed are untouched, so whatever registers this handler should notice nothing except the extra message in cases that used to escape.

A test should pin down the boundary from both sides. For each of the three types, a failure in the state machine constructor and a failure in setWM should each lead to one displayed CimException carrying the thrown exception, with no wizard shown and newPm not disposed. A null type should give the same outcome. A clean run should show the wizard once and dispose of the panel only afterwards, and an exception from setVisible should still come out of actionPerformed. The beans and managers probably need stand-ins or a prepared plugin environment for this, so a manual check of each radio button is also worthwhile.

@@ -30,8 +30,7 @@
 		 */
 		public PanelManager newPm;
 		/**
-		 * Radio button id of the chosen type, held in a field though only used within
-		 * actionPerformed.
+		 * Radio button id of the chosen type, set by actionPerformed and read by buildWizard.
 		 */
 		private String typeOfSystem;
 
@@ -50,8 +49,7 @@
 		{
 			if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall(null, true, THISCLASS, "actionPerformed"); }
 
-			// Stays null if WizardManager construction fails; each branch returns before using it
-			// in that case.
+			// Stays null if any step of the build fails; the catch below returns in that case.
 			WizardManager mgr1 = null ;
 			
 			//Gather resources
@@ -65,9 +63,40 @@
 			
 			typeOfSystem  = fileSysBean.gettypeOfSystemToBeAdded();
 			
+			// The whole build runs inside this try, so a failure at any step before the wizard is
+			// shown is reported here and keeps this panel open.
+			try {
+				mgr1 = buildWizard( fileSysBean );
+			} catch (Exception e) {
+				if( CimExtendedTrace.cvTrcLvl )
+					CimDefaultPlugin.cvTrace.traceException( e );
+				e.printStackTrace();
+				// USS002 is formatted with the single insert "1", and the original exception
+				// is attached to the displayed one.
+				CimMessage msg = getCimMessagex("USS002");
+				CimException e2 = new CimException(msg);
+				e2.setOriginalException(e);
+				CimUITools.displayMessage(e2);
+				return;
+			}
+			
+			mgr1.setVisible( true );
+			
+			// Reached only after a wizard was built and shown.
+			newPm.dispose();
+			
+			if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "actionPerformed"); }
+		}
+		
+		// Builds the wizard for the chosen type, titled and handed to its bean but not yet shown.
+		// Failures are left to the caller to report.
+		private WizardManager buildWizard( UssFileSysWizDataBean fileSysBean ) throws Exception
+		{
+			WizardManager mgr1;
+			
 			// The type is compared case-insensitively with radio button ids. Any value other than
 			// the HFS and ZFS ids falls through to the TFS wizard, and a null type throws
-			// NullPointerException.
+			// NullPointerException, which actionPerformed reports like any other failure.
 			if (typeOfSystem.equalsIgnoreCase("RADIOBUTTON_hfs")) 	
 			{
 				UssFsHFSWizDataBean HFS_WIZ_Bean = new UssFsHFSWizDataBean( fileSysBean );
@@ -82,37 +111,17 @@
 				UssFileSysHFSWizStateMachine machine = new UssFileSysHFSWizStateMachine(
 						HFS_WIZ_Bean, fileSysBean.getBPXSYSPLEX() );
 				
-				try {
-					 mgr1 = new WizardManager(			
+				 mgr1 = new WizardManager(			
 							UssCONSTANTS.pluginPDML ,
 					           "WIZARD_add_HFS",
 					           beanArray,
 					           machine
 					        );
-					 
-					 // setModalRelativeTo is inside the try, so a failure there is reported the
-					 // same way as a construction failure.
-					 mgr1.setModalRelativeTo(newPm);
-				} catch (Exception e) {
-					
-					if( CimExtendedTrace.cvTrcLvl )
-						 CimDefaultPlugin.cvTrace.traceException( e );
-				 	 e.printStackTrace();
-				 	// USS002 is formatted with the single insert "1", and the original exception
-				 	// is attached to the displayed one.
-				 	CimMessage msg = getCimMessagex("USS002");
-			    	 CimException e2 = new CimException(msg);
-			    	 e2.setOriginalException(e);
-			    	 CimUITools.displayMessage(e2);
-			    	 return;
-				}
-				
+				 mgr1.setModalRelativeTo(newPm);
 				
 				 mgr1.setTitle("HFS Wizard");
 				 // The bean receives the manager only after construction succeeded.
 				 HFS_WIZ_Bean.setWM(mgr1);
-					
-				mgr1.setVisible( true );  
 				 	
 				 
 				
@@ -127,32 +136,18 @@
 								
 				UssFileSysZFSWizStateMachine machine = new UssFileSysZFSWizStateMachine(
 						ZFS_WIZ_Bean, fileSysBean.getBPXSYSPLEX() );
-				try {
-					 mgr1 = new WizardManager(			
+				 mgr1 = new WizardManager(			
 							UssCONSTANTS.pluginPDML ,
 					           "WIZARD_add_ZFS",
 					           beanArray,
 					           machine
 					        );
 				 mgr1.setModalRelativeTo(newPm);
-				} catch (Exception e) {
-				 	if( CimExtendedTrace.cvTrcLvl )
-				 		 CimDefaultPlugin.cvTrace.traceException( e );
-				 	 e.printStackTrace();
-				 	 CimMessage msg = getCimMessagex("USS002");
-				    	 CimException e2 = new CimException(msg);
-				    	 e2.setOriginalException(e);
-				    	 CimUITools.displayMessage(e2);
-				    	 return;
-
-				}
 				
 				 mgr1.setTitle("ZFS Wizard");
 				 // The ZFS state machine's setWM reads the manager back from this bean, so it can
 				 // only find one after this call.
 				 ZFS_WIZ_Bean.setWM(mgr1);
-								 	 
-				 mgr1.setVisible( true );
 		
 				
 				}
@@ -169,41 +164,19 @@
 					TFS_WIZ_Bean  );
 			
 		
-			try {
-				 mgr1 = new WizardManager(			
+			 mgr1 = new WizardManager(			
 						UssCONSTANTS.pluginPDML ,
 				           "WIZARD_add_TFS",
 				           beanArray,
 				           machine
 				        );
-				 mgr1.setModalRelativeTo(newPm);
-			} catch (Exception e) {
-				
-				if( CimExtendedTrace.cvTrcLvl )
-			 		 CimDefaultPlugin.cvTrace.traceException( e );
-			 	 e.printStackTrace();
-			 	CimMessage msg = getCimMessagex("USS002");
-		    	 CimException e2 = new CimException(msg);
-		    	 e2.setOriginalException(e);
-		    	 CimUITools.displayMessage(e2);
-		    	 return;
-
-			}
+			 mgr1.setModalRelativeTo(newPm);
 			
 			 mgr1.setTitle("TFS Wizard");
 			 TFS_WIZ_Bean.setWM(mgr1);
-			 mgr1.setVisible( true ); 
 			}
 			
-		
-			// Reached only after a wizard was built and shown; every failure path returns earlier
-			// and keeps this panel open.
-			newPm.dispose();
-			
-				
-
-			
-			if ( CimExtendedTrace.cvTrcLvl ) { CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "actionPerformed"); }
+			return mgr1;
 		}
 
 
